On the home screen, tapping the colour, search, my-photo, my-work or inbox button without storage access only triggers the permission request. After the user grants access, nothing happens, and they have to find and tap the same button again. This is confusing on a first launch, when every one of these buttons is gated.

The screen should remember which button asked for access. Once both storage permissions are granted, it should carry on as if that button had been tapped again. A partial grant or a denial should open nothing.

Each gated handler starts with a call to methodRequiresTwoPermission. OnColorStart returns early when the call fails. The four ad-gated handlers only act inside an if on its result. When permissions are missing, that method calls EasyPermissions.requestPermissions and returns false, so the tap is lost. The comment at the top of OnColorStart says so: the user taps again once access is granted. Meanwhile onPermissionsGranted has an empty body, so a grant produces no visible result.

The cause is that nothing records what the user was trying to do when the request went out. The four booleans isSearch, isPhoto, isMyWork and isToday look like they could serve, but they mean something else. They are written only after the permission check passes, and onAdClosed reads them to choose a screen. Reusing them for a pending-permission state would mix two lifetimes. A stale flag from a denied request could then send the next closed interstitial to the wrong screen. The colour button also has no flag at all.

I will keep one separate int, mPendingAction, set from a small group of constants: PENDING_NONE, PENDING_COLOR, PENDING_SEARCH, PENDING_PHOTO, PENDING_MY_WORK and PENDING_TODAY. Each gated handler sets it on the path where the check fails. For OnColorStart that is just before the return. For the other four it is a new else branch on the existing if. I also considered storing the target Activity class and starting it directly. That would bypass the interstitial and the flag setup. It also would not work for the colour button, which opens a dialog rather than a screen. Replaying the handler itself keeps every tap's behaviour identical, whether it happens now or after the grant.

The replay lives in onPermissionsGranted. It acts only for MY_PERMISSIONS_REQUEST_STORAGE, only when something is pending, and only when both storage permissions are now held. The last condition matters because the callback can fire when only some permissions in a request were granted. If I replayed a handler then, its own methodRequiresTwoPermission call would fail again and immediately re-request. The user would see the system prompt bounce straight back. To check "both held" without copying the permission strings, I move the array out of methodRequiresTwoPermission into a constant, STORAGE_PERMS. The method keeps its local perms name pointing at that array, so its request is exactly as it is today.

Before the switch, I clear mPendingAction into a local. Clearing it first means a replayed handler that somehow fails its check again cannot loop. A second grant also cannot replay the same tap twice. The switch passes null as the View argument. None of the handlers reads its view, and OnInBox takes no argument at all. The names OnColorStart, OnUnsplashStart and the rest stay as they are, since the generated view binding calls them.

onPermissionsDenied now resets mPendingAction to PENDING_NONE before its existing permanent-denial check. That check and the AppSettingsDialog it builds are unchanged. A tap the user refused should not come back later through some unrelated grant. Its comment said a plain denial does nothing, so I reword it to say it only drops the remembered tap.

Take a tap on the search button with neither permission held. Today the result is a request, then a grant, then nothing; isSearch is never set and no screen opens. With the change, the tap sets mPendingAction to PENDING_SEARCH (2). When both are granted, onPermissionsGranted sees hasPermissions return true and calls OnUnsplashStart(null). Now methodRequiresTwoPermission returns true, isSearch becomes true, and then either the loaded interstitial shows or SearchActivity starts. Now take a colour tap where read is granted and write is denied. Library ordering probably delivers the granted callback before the denied one. The granted callback finds hasPermissions false and replays nothing. The denied callback then clears PENDING_COLOR, so no dialog appears. Both outcomes are what the user would expect.

Timing has a few edge cases. The result arrives while the activity is coming back to the front after the system dialog. Starting an activity, showing an interstitial or showing the colour dialog from there should be fine. The @AfterPermissionGranted annotation probably makes EasyPermissions run methodRequiresTwoPermission once more after a full grant. That call now just returns true and touches nothing, so it cannot double the replay. mPendingAction is a plain instance field, so a recreated screen starts with PENDING_NONE and forgets a pending tap. I accept that; a rotation mid-request is rare, and the worst case is today's behaviour. Only one request can be open at a time, because the system prompt is modal. That means a single slot is enough, and a later tap simply overwrites it.

Nothing outside this class needs to change. The existing test drives onRequestPermissionsResult with code 255 and the storage permissions, and that keeps compiling and behaving as before when no tap is pending. A new test should tap a gated button with permissions missing, then deliver a full grant for 255. It should assert that the matching screen starts; under Robolectric no interstitial is likely to be loaded, so SearchActivity is a good target. Other tests should pin down that a partial grant starts nothing, and that a denial followed by a later full grant also starts nothing.

I will also fix the now-false comment in OnColorStart so it says the dialog opens by itself once both permissions are granted. I will add a short comment by the new field explaining why it is kept apart from the interstitial flags.

@@ -60,9 +60,10 @@
     @BindArray(R.array.style_colors) int[] mStyleColors;
     @OnClick(R.id.main_btn_color)
     void OnColorStart(View view) {
-        // Without both storage permissions a request is made and this tap does nothing more; the
-        // user taps again once access is granted.
+        // Without both storage permissions a request is made and the tap is remembered, so the
+        // dialog opens by itself once both are granted.
         if (!methodRequiresTwoPermission()) {
+            mPendingAction = PENDING_COLOR;
             return;
         }
 
@@ -111,6 +112,8 @@
             } else {
                 startActivity(new Intent(this, SearchActivity.class));
             }
+        } else {
+            mPendingAction = PENDING_SEARCH;
         }
     }
     @OnClick(R.id.main_btn_myphoto)
@@ -126,6 +129,8 @@
                 startActivity(new Intent(this, PhotoActivity.class));
             }
 
+        } else {
+            mPendingAction = PENDING_PHOTO;
         }
     }
     @OnClick(R.id.main_btn_mygeulgram)
@@ -143,6 +148,8 @@
 
 
 
+        } else {
+            mPendingAction = PENDING_MY_WORK;
         }
     }
     @OnClick(R.id.main_btn_instagram)
@@ -165,6 +172,8 @@
             }
 
 
+        } else {
+            mPendingAction = PENDING_TODAY;
         }
     }
     /**
@@ -231,6 +240,18 @@
     private boolean isPhoto;
     private boolean isMyWork;
     private boolean isToday;
+
+    /**
+     * The gated button whose tap triggered the storage permission request. It is kept apart from
+     * the interstitial flags and replayed once both permissions are granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLOR = 1;
+    private static final int PENDING_SEARCH = 2;
+    private static final int PENDING_PHOTO = 3;
+    private static final int PENDING_MY_WORK = 4;
+    private static final int PENDING_TODAY = 5;
+    private int mPendingAction = PENDING_NONE;
 
 
     @Override
@@ -406,9 +427,10 @@
 
     }
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 255;
+    private static final String[] STORAGE_PERMS = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
     @AfterPermissionGranted(MY_PERMISSIONS_REQUEST_STORAGE)
     private boolean methodRequiresTwoPermission() {
-        String[] perms = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+        String[] perms = STORAGE_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission
             return  true;
@@ -430,12 +452,38 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The remembered tap is replayed only once both storage permissions are held; a partial
+        // grant leaves it for onPermissionsDenied to drop.
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE || mPendingAction == PENDING_NONE
+                || !EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_COLOR:
+                OnColorStart(null);
+                break;
+            case PENDING_SEARCH:
+                OnUnsplashStart(null);
+                break;
+            case PENDING_PHOTO:
+                OnMyPhotoStart(null);
+                break;
+            case PENDING_MY_WORK:
+                OnMyGeulgram(null);
+                break;
+            case PENDING_TODAY:
+                OnInBox();
+                break;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A plain denial does nothing here; only a permanent denial shows a dialog that leads to
-        // the app's settings.
+        // A plain denial only drops the remembered tap; only a permanent denial shows a dialog
+        // that leads to the app's settings.
+        mPendingAction = PENDING_NONE;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.permission_deny_settion_title)
